The ad dialog's countdown keeps running while the driver cannot see or use the dialog. If the app goes to the background, or another window takes over, the seconds still elapse, and the dialog can close before the driver returns. The ads are then gone without having been shown for their time.

The countdown should hold while the dialog is not the focused window and carry on from the seconds last displayed once it is focused again, so the dialog may stay open longer than the given seconds. Closing it by hand and stopping the countdown must still work during such a hold.

The countdown starts in initData, which calls countDown with the configured seconds and the time label. That function builds one CountDownTimer of seconds * 1000L milliseconds and stores it in the countDownTimer field. Nothing around that call reacts to the dialog losing the foreground. CountDownTimer measures against elapsed real time and posts to the main thread, so it goes on counting while another window is in front.

WorkFragment builds this dialog with 5 seconds, which makes the problem easy to hit. Suppose the last tick reports 2990 milliseconds, so the label reads (2990 + 1000) / 1000, which is 3S, and the driver then switches to another app for ten seconds. With the present lines the timer runs out during the absence and the dialog is closed. With the new lines remainingMillis stays at 2990, and when focus returns a timer of 2990 milliseconds starts. Its first tick arrives almost at once and shows 3S again.

I need a signal for when the dialog is in front. I could expose pause and resume methods and leave it to the fragment to call them from its lifecycle, but then every caller has to remember to do so, and a second dialog on top of this one would not trigger them. The dialog's own view can report window focus through its ViewTreeObserver, so the behaviour can live entirely here and callers need no new call. I therefore keep both operations private.

Window focus is slightly broader than visibility. Pulling down the notification shade or using the other half of a split screen also takes focus away, so the countdown holds there even though part of the ad may still be on screen. I accept that, because the driver is busy elsewhere at that moment, and holding for too long does less harm than closing too early. If the dialog window never receives focus at all, no loss is reported and the countdown runs straight through as it does now.

The main design question is what the countDownTimer field should hold during a pause. A null field already means that the countdown is over, and finishCountDown dismisses only while a timer is held. If a pause set the field to null, a paused dialog would look finished. So I leave the cancelled timer in the field and record the pause in a separate flag, countDownPaused. The existing meaning of null is unchanged, and the comment on finishCountDown now says that a paused timer still counts as held.

A cancelled CountDownTimer cannot be continued from where it stopped, because calling start on it again would use its full original duration. Resuming therefore needs a new timer with a shorter duration. I split the construction out of countDown into startCountDownTimer, which reads remainingMillis. countDown sets that value to the full duration first, and resumeCountDown calls the same function with whatever is left. The label formatting exists only once, and a first start still gets the same duration and the same one-second interval.

remainingMillis is updated in onTick, so it is only as precise as the last tick. If that tick reported 2990 and focus goes when 2400 milliseconds are really left, the resumed timer gets 2990 and the driver gains 590 milliseconds. Computing the exact remainder would need a stored deadline and a clock reading at each pause. The tick value also has the advantage that it matches the number on the label, so the display continues from what the driver last saw. The gain per pause stays at roughly one second at most, which is fine for an ad.

Both operations have to tolerate calls that do not fit the current state. The focus gained when the dialog first appears arrives while the timer is already running, so resumeCountDown returns unless countDownPaused is set. The focus lost when the dialog closes may arrive after stopCountDown has cleared the field, so pauseCountDown returns on a null timer. If focus goes before the first tick, remainingMillis already holds the full duration from countDown.

WorkFragment also calls stopCountDown itself. If that happens during a pause, the field becomes null, and a later focus gain must not start the countdown again. The null check in resumeCountDown covers this. The flag may still be true at that point, so startCountDownTimer resets it, and a later showDialog on the same builder begins with a running countdown.

A test should pin down that losing focus stops the ticks and that regaining it continues from the last reported value, for instance 3S after a tick at 2990. It should also check that a focus gain without an earlier loss does not start a second timer, and that stopping during a pause leaves the countdown stopped after focus returns. Finally, pressing the close button while paused should dismiss the dialog, and an undisturbed 5-second countdown should still begin at 5S.

@@ -3,7 +3,9 @@
  * of seconds. init inflates the layout and registers a dismiss hook. showDialog then shows the
  * dialog before wiring the grayscale filter, close button, timer and banner adapter. The timer,
  * close button and dismiss hook all go through finishCountDown or stopCountDown, which share the
- * countDownTimer field; setting it to null marks the countdown as over.
+ * countDownTimer field; setting it to null marks the countdown as over. While the dialog window has
+ * no focus the countdown is paused: the cancelled timer stays in the field, and remainingMillis
+ * holds the time to go on with.
  */
 package com.talnetra.qiangshengdriver.common.widgets
 
@@ -34,6 +36,10 @@
         private lateinit var view: View
         private var banner: Banner<*, *>? = null
         var countDownTimer: CountDownTimer? = null
+
+        // Time left as of the last tick; a resumed countdown starts from here.
+        private var remainingMillis = 0L
+        private var countDownPaused = false
         private var onCountDownOver: OnBannerCountDownOver? = null
 
         init {
@@ -66,10 +72,17 @@
                 finishCountDown()
                 dismiss()
             }
-            countDown(
-                seconds,
-                view.findViewById(R.id.tv_banner_dialog_time) as TextView
-            )
+            val timeView = view.findViewById<TextView>(R.id.tv_banner_dialog_time)
+            countDown(seconds, timeView)
+            // The window loses focus when the app goes to the background or another window covers
+            // the dialog. The ads should not use up their time then.
+            view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    resumeCountDown(timeView)
+                } else {
+                    pauseCountDown()
+                }
+            }
             banner = view.findViewById(R.id.banner_dialog_ad)
             val bannerAdapter = HomeBannerAdAdapter(dataList)
             banner?.setIndicator(CircleIndicator(context))?.setAdapter(bannerAdapter)
@@ -81,9 +94,20 @@
         }
 
         private fun countDown(seconds: Int, tv: TextView) {
-            // seconds * 1000L multiplies as Long, and the timer ticks once per second.
-            val countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+            // seconds * 1000L multiplies as Long.
+            remainingMillis = seconds * 1000L
+            startCountDownTimer(tv)
+        }
+
+        /**
+         * Starts a new timer for remainingMillis, both for the first start and after a pause.
+         */
+        private fun startCountDownTimer(tv: TextView) {
+            countDownPaused = false
+            // The timer ticks once per second.
+            val countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // Adding 1000 before integer division rounds up: 4500 ms left gives (4500 +
                     // 1000) / 1000 = 5, shown as 5S.
                     tv.text = "${(millisUntilFinished + 1000) / 1000}S"
@@ -103,7 +127,7 @@
 
         /**
          * The listener is notified on every call, but dismiss and cleanup happen only while a
-         * timer is still held.
+         * timer is still held. A paused timer counts as held.
          */
         fun finishCountDown() {
             onCountDownOver?.bannerCountDownOver()
@@ -121,6 +145,28 @@
             this.countDownTimer = null
         }
 
+        /**
+         * Cancels the timer but keeps it in the field, because null would mean that the countdown
+         * is over.
+         */
+        private fun pauseCountDown() {
+            if (countDownTimer == null || countDownPaused) {
+                return
+            }
+            countDownTimer?.cancel()
+            countDownPaused = true
+        }
+
+        /**
+         * Goes on from the last tick. Does nothing if the countdown is running or already over.
+         */
+        private fun resumeCountDown(tv: TextView) {
+            if (countDownTimer == null || !countDownPaused) {
+                return
+            }
+            startCountDownTimer(tv)
+        }
+
         interface OnBannerCountDownOver {
             fun bannerCountDownOver()
         }
